The season tests say a lot about summaries and borders but little about what players actually meet at the portals. Only the one portal test touches them, and only for manual advances. Nothing checks that the schedule opens a dimension at the portal, or that a restart keeps it open. Nothing checks that a stage which only moves the border leaves portals closed, or that a refused non-admin advance or stop changes nothing. The tests should pin down that portal access follows the stages on every path that can activate them, since that is what players rely on.

The test class drives the plugin through console commands and the once-a-second schedule. Portals appear in only one test, portalsToALockedDimensionAreStoppedUntilAStageOpensIt. It sends steve at NETHER, advances the nether stage by hand, and checks that NETHER now lets him through while THE_END still stops him. That is the only place where a stage's effect on dimensions is checked at the portal instead of through the summary's "Locked dimensions" line.

That leaves gaps. Stages can become active in three ways in these tests: by "season advance", by the schedule in SeasonManager.tick, and by reloading stage history on restart. theScheduleStartsTheSeasonAtItsDateAndActivatesDayAndDateStages confirms that end fired, through "Locked dimensions: NETHER\n" and "✔ end" in the timeline. It never sends anyone through a portal. The restart test checks "Locked dimensions: THE_END" after a reload, but not whether the portal really opens. The summary and the portal check may read the same state, or they may not. A test that looks only at the summary would miss a portal listener that reads something else.

The admin test's name promises that start, stop and advance are admin-only. Only "as alex season start" is actually tried. A non-admin advance is the command that could open a dimension, so its refusal matters most at the portal. A non-admin stop should also be refused. I will add both refusals to the existing test. The alex advance of grow comes just before the admin's advance of grow. That admin advance must still answer "Stage grow activated." and move the border to 3000. So a refused attempt that had secretly activated the stage would break the following lines, with no extra plumbing needed. The alex stop comes before the admin's "Season stopped.", which pins down that the refusal left the season running.

Stages that carry no dimension form the next gap. grow only has "border 3000" in the timeline. After the admin advances it, both portals should still stop steve. I will check this right after the existing grow assertions. I will also add a separate test, stagesWithoutADimensionAndRefusedAdvancesKeepPortalsClosed, that puts the two cases side by side. It starts the season, has alex try to advance nether (refused), advances grow as admin, and then checks the summary's "Locked dimensions: NETHER, THE_END", the "[to steve] [SeasonFlow] This dimension is still locked." message and the "stopped at the portal to world_nether" text for NETHER, and that THE_END stops steve without saying "went through". The expected string is the same one summaryShowsTheScheduledStartThenTheRunningSeason already uses for a fresh season, so I invent no new format.

For the schedule path I extend the existing schedule test. After the grow broadcast has been seen and end shows as ticked, "portal steve THE_END" should contain "steve went through the portal". "portal steve NETHER" should still contain "steve was stopped at the portal to world_nether", since nether waits on its 'diamonds' goal. A manual "season advance end" should answer "Stage end was already activated.". That is the reply activateStage gives for a stage in its history, which proves the schedule wrote end into the same history the command consults. I check only "went through the portal" for THE_END, because no line here names the end world, and I will not guess it.

The portal test itself gets the rest of its story. THE_END is stopped at first with the same locked message. A non-admin advance of nether is refused and leaves NETHER stopped. Once nether and then end are advanced by an admin, both portals let steve through. For the end world I again match only up to "went through the portal".

For restarts, two cases fit. In the existing restart test I add portal checks after the reload: NETHER goes through and THE_END is stopped, which mirrors the summary line already asserted there. The schedule-opened case gets its own test, theScheduledStagesStayOpenAfterARestart. It starts from config(-3), waits for the grow broadcast, restarts, and then checks "Day 4 of 60", "✔ end" in the timeline, an open THE_END portal and a stopped NETHER portal. Day 4 follows the same reasoning the schedule test gives: the start epoch is the start date three days back, so it does not depend on when the restart ran. Any ticks after the restart should find the season active and the stages already in history, so nothing should change.

I considered following the goal path instead, breaking diamond ore until nether opens. The restart test shows "Miners [BLOCK_BREAK] 1/3" after one break, but the timeline names the trigger 'diamonds'. I cannot tell from these lines whether those are the same goal, and a wrong guess would make the test assert something false. I also considered checking the portals after "season stop". Whether stopping relocks dimensions is not stated anywhere here, so I leave that out rather than fix a behaviour by accident.

Here is a concrete example. With config(3), after "season start" and "season advance grow", the current lines assert the border move, the broadcast, "Stage grow activated." and the current stage, but nothing at the portals. The new lines also require "portal steve NETHER" to report "steve was stopped at the portal to world_nether" and "portal steve THE_END" to report "steve was stopped". With config(-3), the current schedule test ends at "✔ end". The new lines then require "portal steve THE_END" to contain "steve went through the portal", "portal steve NETHER" to stay stopped, and "season advance end" to say "Stage end was already activated.".

A refusal gets checked in two places: on the command's reply, which must contain "You do not have permission", and on its effect, a closed portal or a later admin command that still succeeds. I use assertFalse in a few spots so that a stopped portal is also shown not to say "went through". That needs one more static import from JUnit's Assertions, next to the two already there.

None of the existing assertions change or loosen. Every new command is one the file already issues: "portal <player> <DIM>", "as alex season ...", "season advance ...", "season" and "season timeline". Every new expected text either appears in the file already, is part of one that does, or follows the pattern of one that does, as "Stage end was already activated." follows "Stage grow was already activated.". The file's header comment already mentions portal stops. I widen it to say that portals are also checked for letting players through, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the season through console commands and its once-a-second schedule, checking summary,
- * timeline, border moves, portal stops and what a restart restores. Tests that rely on the
+ * timeline, border moves, portal stops and passes, and what a restart restores. Tests that rely on the
  * schedule move the start date into the past, so SeasonManager.tick starts the season itself.
  */
 package com.belnoro.seasonflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -61,15 +62,22 @@
         assertTrue(run("season start").contains("A season is already active."));
 
         assertTrue(run("season advance nowhere").contains("Unknown stage: nowhere"));
+        // A refused advance must not activate the stage, or the admin's advance below would fail.
+        assertTrue(run("as alex season advance grow").contains("You do not have permission"));
         String advanced = run("season advance GROW");
         // A stage's border moves over the configured transition time, 60 seconds here.
         assertTrue(advanced.contains("[border] world moves to 3000.0 blocks over 60 s"));
         assertTrue(advanced.contains("[broadcast] [SeasonFlow] Border grows"));
         assertTrue(advanced.contains("Stage grow activated."));
+        // grow only moves the border, so both dimensions stay locked.
+        assertTrue(run("portal steve NETHER").contains("steve was stopped at the portal to world_nether"));
+        assertTrue(run("portal steve THE_END").contains("steve was stopped"));
         assertTrue(run("season").contains("Current stage: grow"));
         // activateStage returns false for a stage already in its history.
         assertTrue(run("season advance grow").contains("Stage grow was already activated."));
 
+        // A refused stop leaves the season running for the admin's stop below.
+        assertTrue(run("as alex season stop").contains("You do not have permission"));
         assertTrue(run("season stop").contains("Season stopped."));
         assertTrue(run("season stop").contains("There is no active season."));
     }
@@ -86,6 +94,26 @@
         assertTrue(summary.contains("Day 4 of 60"));
         assertTrue(summary.contains("Locked dimensions: NETHER\n"));
         assertTrue(run("season timeline").contains("✔ end"));
+        // The schedule opened THE_END at the portal; nether's goal is unmet, so NETHER stays locked.
+        assertTrue(run("portal steve THE_END").contains("steve went through the portal"));
+        assertTrue(run("portal steve NETHER").contains("steve was stopped at the portal to world_nether"));
+        // The scheduled stage is in the same history that the command consults.
+        assertTrue(run("season advance end").contains("Stage end was already activated."));
+    }
+
+    @Test
+    void theScheduledStagesStayOpenAfterARestart() throws Exception {
+        start(config(-3));
+        awaitPrinted("[broadcast] [SeasonFlow] Border grows");
+
+        // The restart reloads the stages the schedule activated; later ticks find them in history.
+        restart();
+        assertTrue(run("season").contains("Day 4 of 60"));
+        assertTrue(run("season timeline").contains("✔ end"));
+        assertTrue(run("portal steve THE_END").contains("steve went through the portal"));
+        String nether = run("portal steve NETHER");
+        assertTrue(nether.contains("steve was stopped at the portal to world_nether"));
+        assertFalse(nether.contains("went through"));
     }
 
     @Test
@@ -108,10 +136,35 @@
         String stopped = run("portal steve NETHER");
         assertTrue(stopped.contains("[to steve] [SeasonFlow] This dimension is still locked."));
         assertTrue(stopped.contains("steve was stopped at the portal to world_nether"));
+        assertTrue(run("portal steve THE_END").contains("[to steve] [SeasonFlow] This dimension is still locked."));
+        // A non-admin cannot open a dimension by advancing its stage.
+        assertTrue(run("as alex season advance nether").contains("You do not have permission"));
+        assertFalse(run("portal steve NETHER").contains("went through"));
         run("season advance nether");
         assertTrue(run("portal steve NETHER").contains("steve went through the portal to world_nether"));
         // Opening NETHER leaves THE_END locked.
         assertTrue(run("portal steve THE_END").contains("steve was stopped"));
+        run("season advance end");
+        // Opening THE_END keeps NETHER open.
+        assertTrue(run("portal steve THE_END").contains("steve went through the portal"));
+        assertTrue(run("portal steve NETHER").contains("steve went through the portal to world_nether"));
+    }
+
+    @Test
+    void stagesWithoutADimensionAndRefusedAdvancesKeepPortalsClosed() throws Exception {
+        start(config(3));
+        run("season start");
+
+        assertTrue(run("as alex season advance nether").contains("You do not have permission"));
+        run("season advance grow");
+        // grow only moves the border, and the refused advance opened nothing.
+        assertTrue(run("season").contains("Locked dimensions: NETHER, THE_END"));
+        String nether = run("portal steve NETHER");
+        assertTrue(nether.contains("[to steve] [SeasonFlow] This dimension is still locked."));
+        assertTrue(nether.contains("steve was stopped at the portal to world_nether"));
+        String end = run("portal steve THE_END");
+        assertTrue(end.contains("steve was stopped"));
+        assertFalse(end.contains("went through"));
     }
 
     @Test
@@ -130,6 +183,9 @@
         assertTrue(summary.contains("Current stage: nether"));
         assertTrue(summary.contains("Locked dimensions: THE_END"));
         assertTrue(run("season timeline").contains("✔ nether"));
+        // The portals follow the reloaded dimensions, not just the summary.
+        assertTrue(run("portal steve NETHER").contains("steve went through the portal to world_nether"));
+        assertTrue(run("portal steve THE_END").contains("steve was stopped"));
         String goals = run("season goals");
         assertTrue(goals.contains("Miners [BLOCK_BREAK] 1/3"));
         assertTrue(goals.contains("✔ zombies [ENTITY_KILL] 10/10"));
